The web screen tests repeat the same steps over and over. Every screen is built through the full Robolectric build, setup and get chain. Each "wait for the web view, then check it loaded the guide page" pair is spelled out three times. Tapping the share icon and checking for the share dialog is written out in both tests. Reading the web view's last loaded URL is also repeated. The copies make the tests long, and a change to how a screen is opened or checked has to be made in several places. Each step should be written once, and every existing check should stay as strict as it is today.

Both tests in this class do the same handful of things with small variations. Five screens are created by calling Robolectric.buildActivity with a class and an intent, then setup() and get(): the message screen with id 1104, the new screen with the url extra, the new screen by id, the screen with isRightButton, and the offline screen inside the loop. Three times the tests call waitForPage on a screen and then assert that shadowOf(page(activity)).getLastLoadedUrl() equals PAGE. Twice they click icon_share and assert that ShadowDialog.getLatestDialog() is a ShareDialog. The login callback check reads the last loaded URL through the same shadowOf(page(...)) chain again.

None of this repetition is wrong. But the intent of each test gets buried in plumbing. If the way a screen should be launched or the way the loaded page is read ever changes, the change has to be made in five or three places, and it is easy to miss one. That matters because the assertions are the point of these tests.

My plan is to pull each repeated step into a small static helper next to page, waitForPage and clipboard, which already play that role in this class.

The first helper is a generic open method. It takes a Class<T> with T extending Activity and an Intent, and returns Robolectric.buildActivity(screen, intent).setup().get(). Because buildActivity's controller is typed on T, the result keeps its concrete type. So WebContentAcitvity activity = open(WebContentAcitvity.class, ...) still lets the first test call litchiNewsBridge directly without a cast.

In the offline loop, the variable screen is a Class<? extends Activity> taken from a raw Class array. T is then inferred as the captured wildcard, and the result is assignable to Activity, just as today.

The second helper is lastUrl(activity). It returns the web view's last loaded URL, and both the page assertions and the javascript: check for the login callback use it. Like today, it requires page(activity) to be non-null. The comment on the helper says the view must already exist, because calling shadowOf on null would fail exactly as the inline code would.

The third helper is assertLoadsPage(activity). It calls waitForPage and then asserts that lastUrl equals PAGE. I keep waitForPage as its own method instead of folding it in. Its comment about the 10 ms delay on the main looper clock is useful on its own, and page's comment refers to it by name.

Take the message screen built with the id 1104 as an example. Today waitForPage idles the looper in 10 ms steps until page returns non-null, then compares PAGE with the last loaded URL. Under the helper the same steps happen in the same order against the same constant. A screen that loaded a different URL still fails the same assertEquals, with the same expected and actual values.

The fourth helper is openShareDialog(activity). It clicks R.id.icon_share, asserts that the latest dialog is a ShareDialog, and returns ShadowDialog.getLatestDialog(). The first test then clicks share_link on the returned dialog, which is the same object it looked up again before. The second test simply ignores the return value. Returning the dialog requires importing android.app.Dialog, which is the type getLatestDialog returns. Nothing else needs a new import. Robolectric stays in use inside open, and assertTrue stays in use in the helper and in the login check.

I considered going further. One option is a helper for "next started activity has this class name". Another is collapsing the bridge calls. The started-activity checks differ, though. The picture-set check deliberately joins class, id and flag into one string so that a mismatch shows all three, while the login check compares only the class. Forcing them into one shape would either weaken the combined message or add parameters for a single use.

I also leave the upload row count assertion untouched. It is an oddly phrased check, but rewriting it is not about duplication, and its comment describes it accurately.

Edge cases are few because the helpers only move code. The offline loop still builds each screen with shop and idles for 50 ms. It still expects nonet_tv to be visible and page(offline) to be null, and it never calls lastUrl, so the null web view is fine there.

The noShare screen is still built from new Intent(shop) with the isRightButton extra and is never waited on, exactly as now.

The order of operations in the first test is unchanged. The page is loaded, the share dialog is opened and the link is copied, then the bridge calls follow in the same sequence. The shared clipboard state that the bridge's share step relies on therefore stays the same.

There is no new behaviour for a test to pin down. What the change must preserve is the set of checks. Every assertEquals and assertTrue that exists today must still run with the same expected values. After the rewrite, the page assertion runs three times through assertLoadsPage, the ShareDialog instance check runs twice through openShareDialog, and the login callback prefix check and all the bridge and offline assertions stay inline. No comment in the touched regions becomes false. The comment on the share_link click still describes what that click does, and it sits directly above it.

@@ -9,6 +9,7 @@
 package com.torvenia.mysz.activity.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,29 @@
         });
     }
 
+    /** Waits for the screen's web view and checks that it loaded the guide page. */
+    private static void assertLoadsPage(Activity activity) throws InterruptedException {
+        waitForPage(activity);
+        assertEquals(PAGE, lastUrl(activity));
+    }
+
+    /** The last URL the screen's web view was asked to load; the view must already exist. */
+    private static String lastUrl(Activity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    /** Creates, starts and resumes the given screen with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the share icon, checks that the share dialog came up and returns it. */
+    private static Dialog openShareDialog(Activity activity) {
+        activity.findViewById(R.id.icon_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String clipboard(Context context) {
         // getPrimaryClip returns null when nothing has been copied, so this call fails if used
         // before a copy.
@@ -87,15 +111,12 @@
     public void linkOpensSharesAndItsPageReachesTheAppThroughTheBridge() throws Exception {
         // The screen gets only a message id, so it has to learn the URL before it adds its web
         // view.
-        WebContentAcitvity activity = Robolectric.buildActivity(WebContentAcitvity.class, new Intent().putExtra("id", "1104")).setup().get();
-        waitForPage(activity);
-        assertEquals(PAGE, shadowOf(page(activity)).getLastLoadedUrl());
+        WebContentAcitvity activity = open(WebContentAcitvity.class, new Intent().putExtra("id", "1104"));
+        assertLoadsPage(activity);
 
         // the share dialog copies the link
-        activity.findViewById(R.id.icon_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Clicking the link entry in the dialog is what puts the page URL on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+        openShareDialog(activity).findViewById(R.id.share_link).performClick();
         assertEquals(PAGE, clipboard(activity));
 
         // the page's bridge: share (copy the link), open a picture set, log in, upload a picture
@@ -115,7 +136,7 @@
         // user, which shows up as a javascript: URL naming the callback from the bridge message.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         Loop.idle();
-        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("javascript:onLogin({uid:"));
+        assertTrue(lastUrl(activity).startsWith("javascript:onLogin({uid:"));
 
         activity.litchiNewsBridge("{\"operationType\":\"upload\",\"callbackFuncName\":\"onUpload\",\"params\":{\"uploadProcessorUrl\":\"https://app.news.example/Upload/Pic?UploadType=5\"}}");
         // The upload operation opens a popup window, not a dialog, so the photo picker button is
@@ -136,19 +157,15 @@
     public void newWebScreenOpensItsUrlSharesUnlessToldNotToAndNeedsANetwork() throws Exception {
         Intent shop = new Intent().putExtra("url", PAGE);
         // This screen takes the URL directly in the url extra and loads it as given.
-        WebContentNewActivity activity = Robolectric.buildActivity(WebContentNewActivity.class, shop).setup().get();
-        waitForPage(activity);
-        assertEquals(PAGE, shadowOf(page(activity)).getLastLoadedUrl());
-        activity.findViewById(R.id.icon_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        WebContentNewActivity activity = open(WebContentNewActivity.class, shop);
+        assertLoadsPage(activity);
+        openShareDialog(activity);
 
         // a message's page comes by its id alone: the screen asks for the link first
-        WebContentNewActivity byId = Robolectric.buildActivity(WebContentNewActivity.class, new Intent().putExtra("id", "1104")).setup().get();
-        waitForPage(byId);
-        assertEquals(PAGE, shadowOf(page(byId)).getLastLoadedUrl());
+        WebContentNewActivity byId = open(WebContentNewActivity.class, new Intent().putExtra("id", "1104"));
+        assertLoadsPage(byId);
 
-        WebContentNewActivity noShare = Robolectric.buildActivity(WebContentNewActivity.class,
-                new Intent(shop).putExtra("isRightButton", "isRightButton")).setup().get();
+        WebContentNewActivity noShare = open(WebContentNewActivity.class, new Intent(shop).putExtra("isRightButton", "isRightButton"));
         assertEquals(View.GONE, noShare.findViewById(R.id.icon_share).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,7 +174,7 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         for (Class<? extends Activity> screen : new Class[]{WebContentAcitvity.class, WebContentNewActivity.class}) {
-            Activity offline = Robolectric.buildActivity(screen, shop).setup().get();
+            Activity offline = open(screen, shop);
             // 50 ms covers the 10 ms delay before the web view would be added. A null page below
             // therefore means it was never added, not that it was added late.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
